The HTTP DVR chunk reader never learns anything about the response it fetches. The status code, content length and last-modified fields keep their initial values, so `open()` always fails on the length check, even when the server has the chunk. A missing chunk is never reported as a 404, and `exists()`, `length()` and `lastModified()` report placeholders rather than what the server said.

The reader should take these values from the server's actual response. `open()` should then accept or reject the chunk on real data. A read after a successful open should hand back that response's body without asking the server a second time.

Right now `init()` only parses the URL into host, port and request path and builds an `HTTPDvrByteReader`. Nothing ever assigns `responseCode`, `contentLength` or `lastModified` after their declarations, so they stay at 200, -1 and -1. `open()` checks them in order: a missing byte reader, then 404, then any non-2xx code, then a non-positive length. With a working byte reader the first three checks pass on the defaults. The fourth always fires because -1 is not greater than zero.

That means the usual sequence in the DVR store, `init`, `open`, `read`, `close`, cannot get past `open()`. Every chunk fetch over HTTP fails, whatever the server would have returned.

The only place the class talks to the server is `read()`. It calls `readDirect(requestPath)` and copies out the body when the result's `contentLength` and `headerLength` describe a valid range inside `buffer`. The raw header bytes sit at the front of that same buffer, `headerLength` bytes long, and are thrown away.

So the information needed to fill in the three fields already arrives with every request. The status line gives the response code. The result's `contentLength` gives the length. A `Last-Modified` header, when present, gives the modification time.

I plan to move the request into a private `fetch()` step that performs `readDirect` once and records everything from the result. It parses the header block for the status and `Last-Modified`, stores the length, and keeps the extracted body in a new `pendingBody` field. `open()` calls it right after the byte reader check and before the existing status and length checks. Those checks and their exception texts stay as they are; they now see real values.

`read()` hands out `pendingBody` if one is waiting and clears it. Otherwise it calls `fetch()` first, so a read without an open still issues its own request as it does today. When there is no byte reader, `read()` returns null without touching the network, which keeps the bare `new HTTPDvrRawChunkReader().read()` case returning null.

I considered sending a separate probe request from `open()` and leaving `read()` as it is. The byte reader offers only `readDirect` and `close`, though, so a probe would download the whole chunk just to throw it away. `read()` would then download it again. Keeping the body from the request `open()` already made is the only way to avoid doubling traffic on every chunk.

Consuming the body on the first read, instead of keeping it, preserves the current rule that each further `read()` asks the server afresh.

For the header I decode the first `headerLength` bytes as ISO-8859-1, since HTTP header bytes are Latin-1, and split on line breaks with an optional carriage return. The first line must start with "HTTP/". Its second whitespace-separated token becomes `responseCode` if it parses as a number. If it does not parse, the field keeps its previous value instead of being set to something invented.

Header names are compared case-insensitively. A `Last-Modified` value is parsed with the RFC 1123 pattern in `Locale.US` and the GMT time zone, and an unparseable date leaves the field at -1. Each fetch resets `lastModified` to -1 first, so a stale date from an earlier response cannot survive.

The length needs care. If the body range is valid, the body is copied exactly as `read()` does today, with the same conditions, and `contentLength` takes the result's value. If the result claims a positive length but the buffer does not hold that many bytes, the response is truncated, and I record -1 so that `open()` rejects it instead of succeeding and then returning null from `read()`. A zero or negative claimed length is recorded as given. A null result leaves the status and length fields alone, with `lastModified` already reset to -1, so on a fresh reader `open()` then fails on the length check much as it does today.

`exists()`, `length()` and `lastModified()` should reflect the server too, so each calls an `ensureFetched()` helper. It fetches only when nothing has been fetched yet and a byte reader exists. Without a byte reader `exists()` still answers from the default code, and calling the accessors after `open()` costs no extra request.

`close()` clears both the pending body and the fetched flag, so a reopened reader asks again. The existing `opened = false` and the byte reader close stay unchanged.

Take a server answering 200 with a 1024-byte body. Today `open()` throws the length message carrying -1. With the new lines, `responseCode` becomes 200 and `contentLength` 1024, `open()` sets `opened`, and `read()` returns those 1024 bytes with no second request.

If the server answers 404 instead, today the 404 check never triggers because the code is still 200, and the length message fires. Now `responseCode` is 404 and `open()` throws the 404 message.

A test should pin down several cases: a 2xx response with a body opens and yields exactly that body on the first read; a 404 header produces the 404 failure; a truncated body makes `open()` fail on length; a `Last-Modified` date is reported in epoch milliseconds; and `read()` on an uninitialised reader still returns null.

@@ -7,6 +7,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HTTPDvrRawChunkReader
 {
@@ -25,6 +31,9 @@
 	private long responseCode = 200;
 	private long contentLength = -1;
 	private long lastModified = -1;
+
+	private byte[] pendingBody = null;
+	private boolean fetched = false;
 	
 	public void init(String baseUrl, String path)
 	{
@@ -64,6 +73,8 @@
 		if (byteReader == null)
 			throw new IOException(Base64.valueOf("",17*5)+fullUrl);
 		
+		fetch();
+		
 		if (responseCode == 404)
 			throw new IOException(FileChunk.lastIndexOf(3,"") + fullUrl);
 		
@@ -84,6 +95,8 @@
 	public void close() throws IOException
 	{
 		opened = false;
+		pendingBody = null;
+		fetched = false;
 		if (byteReader != null)
 		{
 			byteReader.close();
@@ -92,6 +105,7 @@
 
 	public boolean exists()
 	{
+		ensureFetched();
 		if (responseCode < 200 || responseCode >= 300)
 			return false;
 		return true;
@@ -99,30 +113,98 @@
 	
 	public long lastModified()
 	{
+		ensureFetched();
 		return lastModified;
 	}
 
 	public long length()
 	{
+		ensureFetched();
 		return contentLength;
 	}
 
 	public byte[] read()
 	{
-		byte[] buffer = null;
-		if (byteReader != null)
-		{
-			HTTPByteReaderResult result = byteReader.readDirect(requestPath);
-			if (result != null && result.buffer != null && result.contentLength > 0L
-					&& result.headerLength >= 0L
-					&& result.contentLength <= (long) result.buffer.length - result.headerLength)
-			{
-				buffer = new byte[(int) result.contentLength];
-				System.arraycopy(result.buffer, (int) result.headerLength, buffer, 0, (int) result.contentLength);
-			}
-		}
+		if (pendingBody == null)
+		{
+			if (byteReader == null)
+				return null;
+			fetch();
+		}
+		byte[] buffer = pendingBody;
+		pendingBody = null;
 		return buffer;
 	}
 
+	private void ensureFetched()
+	{
+		if (!fetched && byteReader != null)
+			fetch();
+	}
+
+	private void fetch()
+	{
+		fetched = true;
+		pendingBody = null;
+		lastModified = -1;
+
+		HTTPByteReaderResult result = byteReader.readDirect(requestPath);
+		if (result == null)
+			return;
+
+		if (result.buffer != null && result.headerLength > 0L && result.headerLength <= (long) result.buffer.length)
+			parseHeader(new String(result.buffer, 0, (int) result.headerLength, StandardCharsets.ISO_8859_1));
+
+		if (result.buffer != null && result.contentLength > 0L
+				&& result.headerLength >= 0L
+				&& result.contentLength <= (long) result.buffer.length - result.headerLength)
+		{
+			pendingBody = new byte[(int) result.contentLength];
+			System.arraycopy(result.buffer, (int) result.headerLength, pendingBody, 0, (int) result.contentLength);
+			contentLength = result.contentLength;
+		}
+		else
+			contentLength = result.contentLength > 0L ? -1 : result.contentLength;
+	}
+
+	private void parseHeader(String header)
+	{
+		String[] lines = header.split("\r?\n");
+		if (lines.length > 0)
+		{
+			String[] status = lines[0].trim().split("\\s+");
+			if (status.length >= 2 && status[0].startsWith("HTTP/"))
+			{
+				try
+				{
+					responseCode = Long.parseLong(status[1]);
+				}
+				catch (NumberFormatException e)
+				{
+				}
+			}
+		}
+
+		for (int i = 1; i < lines.length; i++)
+		{
+			int colon = lines[i].indexOf(':');
+			if (colon <= 0)
+				continue;
+			if (!lines[i].substring(0, colon).trim().equalsIgnoreCase("Last-Modified"))
+				continue;
+
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try
+			{
+				Date date = format.parse(lines[i].substring(colon + 1).trim());
+				lastModified = date.getTime();
+			}
+			catch (ParseException e)
+			{
+			}
+		}
+	}
+
 
 }
